Choosing the chat row for a message spells out the same list of content types twice, once for messages the current user sends and once for messages from everyone else. The two lists have to be kept in step by hand. A type added to only one of them shows up correctly for one party and as a plain system row for the other. Each content type should be described once, with its send and receive rows side by side. Every message must keep exactly the row it gets today, including unknown types and messages without a sender.

The row choice after the prompt rows depends on two things: who sent the message, and what its content type is. The present code settles the sender first and then opens a full switch over liMMsg.type inside each branch. The branch for the current user returns send_* values, and the branch for everyone else returns recv_* values. Both switches list the same eleven content types in the same order, and both end in a default that returns UIContentType.system.

The weakness is that the pairing between send_img and recv_img, or send_note and recv_note, exists only by position in two separate lists. A comment above the second switch admits this: it says the switch mirrors the send side case for case and that a new type needs adding to both. That is a rule the compiler cannot check. The person adding a type has to remember it, and the two relevant lines sit a full switch apart.

Breaking the rule gives no loud failure. If someone adds a type to the send side only, the sender sees the right layout while the recipient falls into the default and gets a system row. The reverse slip is just as quiet. Since the default exists to tolerate unknown codes, a forgotten case looks exactly like a code the client does not know, which makes the mistake easy to miss when trying things out from a single account.

The sides do not differ in any other way. For each of the eleven types there is one send row and one receive row, and no type is handled on one side alone. So the sender is really a yes or no question that selects one half of a pair, while the content type selects the pair. I want the code to have that shape: compute the answer about the sender once, then run one switch in which every case names both rows.

I hold the answer in a local boolean, isSelf, taken from fromUID.equals(Token.getUid()), and let each case return the send value or the receive value with a conditional expression. Writing a new case then means filling in both halves on one line. Leaving one out does not compile, because a conditional expression needs both operands. That moves the rule out of a comment and into the language, which is the main gain here.

I consider a static lookup table from content type to a pair of row types, and decide against it. It needs a map or sparse array, some holder for the pair, and a separate path for a missing key, all to express eleven fixed constants. The switch already does this job with a default at the end, and it keeps the familiar form of the method. Deriving one row number from the other by an offset is worse still, since it would rest on how the UIContentType values happen to be numbered.

Another option is to leave both switches and add a test that compares them. That catches drift only if the test itself is extended for each new type, so it becomes a third list to maintain. Having a single list removes the cause instead of watching for the symptom. I also keep isSelf local rather than offering it as a public method, because nothing in this task needs a wider surface on the entity.

The empty sender has to stay ahead of the comparison. Today TextUtils.isEmpty(fromUID) returns UIContentType.system before Token.getUid() is consulted, and I keep that by computing isSelf only in the else branch. This matters for a null from_uid as well, because calling equals on it would throw. If the current uid is null, equals gives false, so the message takes the receive side, which is also what the present condition leads to.

Two inputs show that results hold. Take a PIC message whose from_uid equals the current uid. Under the present lines the first switch returns send_img. Under the new lines isSelf is true and the PIC case returns send_img. Now take a noteMsg from another user. At present the condition is false, the second switch runs and returns recv_note. In the new form isSelf is false and the single noteMsg case picks its second operand, again recv_note.

A message with a code outside the eleven lands in the default on either side and yields UIContentType.system, both now and afterwards. The comment on that default speaks only of the current user, which becomes too narrow once the switch serves both, so I word it for either sender. The class comment describes a content type choice made on each side, and that needs to describe one switch with paired rows. The advice about adding to both places goes away along with its reason.

The effect on callers should be nil. ChatAdapter switches on item.getItemType() to bind its views, and it receives the same value for the same message. No field, method name or constant changes. The UIContentType values are probably plain int constants, as the method returns them as int already, so a conditional expression over two of them has the type the method needs. With a default that returns, the single switch also leaves no path that falls off the end of the method.

A test should pin the pairs rather than the structure. For each of the eleven content types I would check the row for a sender equal to the current uid and for a different sender, which gives twenty-two expectations. Beyond those, an unlisted code from each side and an empty from_uid should all give the system row. Such a test probably needs a way to control Token.getUid() and an environment where TextUtils works, and that still has to be checked. The most likely slip in this rewrite is a swapped or mismatched pair, and those expectations catch it directly.

@@ -2,9 +2,9 @@
  * Wraps a chat message so a multi-type list adapter can pick its row layout. getItemType hands off
  * to getUiItemType, which checks localType first for the two prompt rows. Otherwise it splits by
  * sender: an empty from_uid gives a system row, a from_uid equal to Token.getUid() gives a send_*
- * type, and any other sender gives a recv_* type. On each side the message's content type code
- * picks the row, and any unlisted code falls back to the system row. uicontent, isPlaying and
- * photo_url are carried along for the views and are not read here.
+ * type, and any other sender gives a recv_* type. One switch over the message's content type code
+ * names both rows of each pair, and any unlisted code falls back to the system row. uicontent,
+ * isPlaying and photo_url are carried along for the views and are not read here.
  */
 package com.draretix.cocospace.limaoim.entity;
 
@@ -47,63 +47,37 @@
         String fromUID = liMMsg.from_uid;
         if (TextUtils.isEmpty(fromUID)) {
             return UIContentType.system;
-        } else if (fromUID.equals(Token.getUid())) {//自己发送的消息
-            // Example: a PIC message whose from_uid equals the current uid maps to send_img. The
-            // same message from anyone else maps to recv_img in the switch below.
+        } else {
+            //true 自己发送的消息 false 他人发送的消息
+            boolean isSelf = fromUID.equals(Token.getUid());
+            // Each content type names its send row and its receive row together, so a new type is
+            // added in one place. Example: a PIC message whose from_uid equals the current uid
+            // maps to send_img, and the same message from anyone else maps to recv_img.
             switch (liMMsg.type) {
                 case LiMMsgContentType.TEXT:
-                    return UIContentType.send_text;
+                    return isSelf ? UIContentType.send_text : UIContentType.recv_text;
                 case LiMMsgContentType.PIC:
-                    return UIContentType.send_img;
+                    return isSelf ? UIContentType.send_img : UIContentType.recv_img;
                 case LiMMsgContentType.GIF:
-                    return UIContentType.send_gif;
+                    return isSelf ? UIContentType.send_gif : UIContentType.recv_gif;
                 case LiMMsgContentType.AUDIO:
-                    return UIContentType.send_audio;
+                    return isSelf ? UIContentType.send_audio : UIContentType.recv_audio;
                 case ContentType.expoMsg:
-                    return UIContentType.send_expo;
+                    return isSelf ? UIContentType.send_expo : UIContentType.recv_expo;
                 case ContentType.cardMsg:
-                    return UIContentType.send_card;
+                    return isSelf ? UIContentType.send_card : UIContentType.recv_card;
                 case ContentType.noteMsg:
-                    return UIContentType.send_note;
+                    return isSelf ? UIContentType.send_note : UIContentType.recv_note;
                 case ContentType.electronicCardMsg:
-                    return UIContentType.send_elec_card;
+                    return isSelf ? UIContentType.send_elec_card : UIContentType.recv_elec_card;
                 case ContentType.personalInfoMsg:
-                    return UIContentType.send_personal_info;
+                    return isSelf ? UIContentType.send_personal_info : UIContentType.recv_personal_info;
                 case ContentType.expoInfoMsg:
-                    return UIContentType.send_expo_info;
+                    return isSelf ? UIContentType.send_expo_info : UIContentType.recv_expo_info;
                 case ContentType.circleMsg:
-                    return UIContentType.send_circle;
-                // An unknown content type from the current user renders as a system row rather
-                // than failing.
-                default:
-                    return UIContentType.system;
-            }
-        } else {//他人发送的消息
-            // Mirrors the send-side switch case for case, so each content type has a paired send
-            // and receive layout; a new type needs adding to both.
-            switch (liMMsg.type) {
-                case LiMMsgContentType.TEXT:
-                    return UIContentType.recv_text;
-                case LiMMsgContentType.PIC:
-                    return UIContentType.recv_img;
-                case LiMMsgContentType.GIF:
-                    return UIContentType.recv_gif;
-                case LiMMsgContentType.AUDIO:
-                    return UIContentType.recv_audio;
-                case ContentType.expoMsg:
-                    return UIContentType.recv_expo;
-                case ContentType.cardMsg:
-                    return UIContentType.recv_card;
-                case ContentType.noteMsg:
-                    return UIContentType.recv_note;
-                case ContentType.electronicCardMsg:
-                    return UIContentType.recv_elec_card;
-                case ContentType.personalInfoMsg:
-                    return UIContentType.recv_personal_info;
-                case ContentType.expoInfoMsg:
-                    return UIContentType.recv_expo_info;
-                case ContentType.circleMsg:
-                    return UIContentType.recv_circle;
+                    return isSelf ? UIContentType.send_circle : UIContentType.recv_circle;
+                // An unknown content type, whoever sent it, renders as a system row rather than
+                // failing.
                 default:
                     return UIContentType.system;
             }
